The toggle switch has no way to be shown as locked. Some settings have to show their current value while they can't be changed, for example because another option overrides them or the value is being applied. Right now any left click flips the switch and fires the change callback, and the switch looks fully interactive. I want a read-only mode where the state can still be set from code but clicks leave it alone. It should look visibly muted, without a hover highlight, and give a short "not allowed" wiggle of the knob when someone clicks it.

Today `onClick` treats every left-button press the same way. It calls `setOn(!on, true)`, sets `ripple = 1f` and returns true. Nothing in the class can refuse that click. The only way a screen could lock a switch is to rebuild it or to undo the change inside its `onChange` consumer, and undoing it that way fires a second change and makes the knob visibly flick. The rendering has the same gap. `hov` comes straight from `hoverAnim.get()`, so a switch the user is not allowed to touch still brightens under the cursor exactly like an active one.

I want a flag owned by the switch. It is read through `isReadOnly()` and set through `setReadOnly(boolean)`. The flag only gates user input. `setOn(value, fireEvent)` keeps working untouched, so code can still move a locked switch to reflect the real value, and the spring still animates it there through the existing `thumb.target` path in `onUpdate`. That split matters: read-only describes what the user may do, not whether the value may change.

For the click I consume the event (return true) but do nothing to `on`, and I do not call `onChange`. Consuming is deliberate. If I returned false, the click would probably fall through to whatever lies underneath in the parent, and that would be surprising on a control the user clearly aimed at. Instead of the ripple I start a separate decaying value, `denyShake`, set to 1 on a refused click. I keep it separate from `ripple` because the ripple means "something happened". Reusing it for a refusal would say the opposite of what I want.

`denyShake` decays in `onUpdate` with the same exponential form already used for `ripple`, `x += (0 - x) * (1 - exp(-k * dt))`, but with k = 7 instead of 12 so the wiggle lasts long enough to read. Because an exponential never reaches zero, I snap it to 0 below 0.001. The render path can then skip the `Math.sin` entirely with a plain `> 0f` test when idle.

In `renderSelf` the shake becomes a horizontal offset added to `tx`: `sin(denyShake * 20) * 2 * denyShake`. As `denyShake` runs from 1 down to 0, the argument sweeps from 20 radians to 0, which is roughly three back-and-forth cycles, and the amplitude fades with it. Take a fresh refusal with `denyShake = 1`. The offset is `sin(20) * 2`, about 1.83 px. After one frame at 60 fps the value is about 0.89, the argument is about 17.8 rad, and the offset is around -1.6 px, so the knob swings back. Under the present code the same click would instead flip `on` and start the knob travelling `travel = iw - ih` pixels across the track. I cap the amplitude at 2 px to match `pad`. At rest the knob's left edge sits at `ix + pad`, so a shake of at most 2 px keeps it inside the track's left edge, and the right side has the same margin. The ripple centre is computed from `tx`, so it follows the offset too, but no ripple is triggered on a refusal, so that only matters if a real toggle ripple is still fading when read-only is switched on.

For the muted look I force `hov` to 0 while read-only, which removes the hover brightening from both the track colour lerps and the knob alpha. I also multiply a `dim` factor of 0.5 into the alpha of the track and of both knob gradient colours. The outline drawn with `method_73198` keeps its existing `0.45f * visAlpha`. A faint outline reads as "disabled" better than none, and leaving it alone keeps the shape legible against busy backgrounds. When not read-only, `dim` is 1 and `hov` is the old value, so every colour computed today comes out identical.

I considered adding a constructor parameter for the initial read-only state. Any existing caller uses the six-argument constructor, and a second constructor would duplicate the spring setup for little gain. A setter called after construction covers it. I also considered exposing the flag only through some generic enabled state on the base class. I don't know whether `UiComponent` has one or how it treats it, and the muted look and wiggle are specific to this switch, so the flag lives here.

Edge cases: toggling read-only off while a wiggle is in flight simply lets it finish decaying, which looks fine, so `setReadOnly` only stores the flag. Non-left buttons still return false in both modes, as now. A read-only switch changed via `setOn(value, true)` still fires `onChange`, because that is an explicit programmatic request. I will say so in the setter's comment so nobody expects the flag to silence callbacks.

A test should pin down that with read-only set, `onClick(…, 0)` returns true, leaves `isOn()` unchanged and never invokes the consumer. Calling `setOn(!isOn(), true)` on the same locked switch must still flip it and fire once. After clearing the flag, a click must toggle again. A test should also check that `denyShake` reaches exactly 0 after enough `onUpdate` time, for example one second at k = 7, which leaves exp(-7), about 0.0009, below the snap threshold.

@@ -19,6 +19,8 @@
 	private final Consumer<Boolean> onChange;
 	private final Spring thumb = new Spring(0f);
 	private float ripple;
+	private boolean readOnly;
+	private float denyShake;
 
 	public UiToggleSwitch(float x, float y, float w, float h, boolean initialOn, Consumer<Boolean> onChange) {
 		super(x, y, w, h);
@@ -31,6 +33,19 @@
 
 	public boolean isOn() {
 		return on;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * When read-only, clicks are consumed but do not toggle the switch; a short knob wiggle
+	 * signals the refusal instead. {@link #setOn(boolean, boolean)} still works (and still fires
+	 * the change callback when asked to), so code can keep the displayed value in sync.
+	 */
+	public void setReadOnly(boolean value) {
+		readOnly = value;
 	}
 
 	public void setOn(boolean value, boolean fireEvent) {
@@ -49,6 +64,10 @@
 		thumb.target = on ? 1f : 0f;
 		thumb.update(deltaSec);
 		ripple += (0f - ripple) * (1f - (float) Math.exp(-12f * deltaSec));
+		denyShake += (0f - denyShake) * (1f - (float) Math.exp(-7f * deltaSec));
+		if (denyShake < 0.001f) {
+			denyShake = 0f;
+		}
 	}
 
 	@Override
@@ -58,15 +77,17 @@
 		int iw = (int) width;
 		int ih = (int) height;
 		int pad = 2;
-		float hov = hoverAnim.get();
+		float hov = readOnly ? 0f : hoverAnim.get();
+		float dim = readOnly ? 0.5f : 1f;
 
 		int offCol = GuiAnimations.lerpColor(0xFF323645, 0xFF42475A, hov);
 		int onCol = GuiAnimations.lerpColor(0xFF286142, 0xFF36915E, hov);
-		int track = AuroraGui.alphaMul(GuiAnimations.lerpColor(offCol, onCol, class_3532.method_15363(thumb.value, 0f, 1f)), visAlpha);
+		int track = AuroraGui.alphaMul(GuiAnimations.lerpColor(offCol, onCol, class_3532.method_15363(thumb.value, 0f, 1f)), visAlpha * dim);
 		g.method_25294(ix, iy + pad, ix + iw, iy + ih - pad, track);
 
 		float travel = iw - ih;
-		float tx = ix + pad + travel * thumb.value;
+		float shake = denyShake > 0f ? (float) Math.sin(denyShake * 20f) * 2f * denyShake : 0f;
+		float tx = ix + pad + travel * thumb.value + shake;
 		int knobSize = ih - pad * 2;
 		float squash = class_3532.method_15363(Math.abs(thumb.velocity) * 0.0018f, 0f, 0.25f);
 		int kw = (int) (knobSize * (1f + squash));
@@ -82,8 +103,8 @@
 			g.method_25294(cx - rr / 2, cy - rr / 2, cx + rr / 2, cy + rr / 2, class_3532.method_15340(ra, 0, 90) << 24 | 0xFFFFFF);
 		}
 
-		int knobHi = AuroraGui.alphaMul(0xFFFFFFFF, (0.92f + 0.08f * hov) * visAlpha);
-		int knobLo = AuroraGui.alphaMul(0xFFD8E0F0, (0.88f + 0.08f * hov) * visAlpha);
+		int knobHi = AuroraGui.alphaMul(0xFFFFFFFF, (0.92f + 0.08f * hov) * visAlpha * dim);
+		int knobLo = AuroraGui.alphaMul(0xFFD8E0F0, (0.88f + 0.08f * hov) * visAlpha * dim);
 		AuroraGui.fillVerticalGradient(g, kx, ky, kx + kw, ky + kh, knobHi, knobLo);
 		g.method_73198(kx, ky, kw, kh, AuroraGui.alphaMul(0xFFFFFFFF, 0.45f * visAlpha));
 	}
@@ -91,6 +112,10 @@
 	@Override
 	protected boolean onClick(double mouseX, double mouseY, int button) {
 		if (button == 0) {
+			if (readOnly) {
+				denyShake = 1f;
+				return true;
+			}
 			setOn(!on, true);
 			ripple = 1f;
 			return true;
